The faint tints that the brush textures produce use fixed strengths: the single brush mark keeps 15% of the paint color's alpha and the six pencil bitmaps keep 40%. Apps that want a lighter or heavier pencil look cannot change this. The strengths also only take effect on API 26 and newer. On older devices every tint keeps the color's full alpha, so strokes look much darker there. I want each strength to be adjustable at runtime, with the current values kept as defaults. Out-of-range values should be rejected, and the fade should work the same on every API level.

Both getters currently build their tint color in the same way. They start from the caller's color, and only when the SDK level is 26 or higher do they rebuild it through Color.valueOf. The rebuilt color keeps the red, green and blue floats and multiplies the alpha float by a literal: 0.15f in getSolidTexture and 0.4f in getLayeredTexture. The tint is then painted over a copy of the texture with SRC_IN, and the result is cached under the caller's original color value. The strength is therefore a hard-coded literal, and on older devices it is not applied at all.

The comment in getSolidTexture says this openly. Color.valueOf and the float components need API 26, and below that the tint keeps the color's full alpha. Take an opaque paint color such as 0xFF336699. On API 26 and newer the solid texture is tinted with alpha 38 of 255 and the layered set with alpha 102. Below 26 both get 0xFF336699 unchanged, so they are roughly seven and two and a half times as dense as intended. That difference between devices exists only because of the API used. The arithmetic itself is trivial.

The two halves of the task therefore come down to one piece of work. There is no point making the strength configurable if half the devices ignore it. So I want a single private helper that scales only the alpha channel of an int color by a factor, and it should use only calls that exist on every API level. Color.alpha, Color.red, Color.green, Color.blue and the int form of Color.argb have existed since the first API level and work purely on packed ints. The helper multiplies the alpha by the factor, rounds with Math.round, and repacks the color with the original red, green and blue. Both getters then call it, each with its own current opacity, and the version branches disappear.

I checked that this does not shift colors on newer devices. Color.valueOf on an int gives components of c/255, and toArgb rounds each component back with an added half. Red, green and blue come back exactly, and the alpha for an opaque color is 255 × 0.15 = 38.25, which rounds to 38 in both schemes. For the layered texture, 255 × 0.4 = 102 in both schemes. A half-transparent color with alpha 128 gives 19.2, which becomes 19 either way. So with the defaults, devices at 26 and above see the same tints as before, and older devices now get the faded tint the comment describes as the intent. This is a visible change for callers on old devices, and the task asks for it.

With both branches gone, the Build import has no remaining use. The solid getter used the fully qualified android.os.Build and the layered one used the import, so I drop the import too. The Color import is still needed by the helper.

For the option itself I keep two static float fields, solidOpacity and layeredOpacity. They start from public constants DEFAULT_SOLID_OPACITY = 0.15f and DEFAULT_LAYERED_OPACITY = 0.4f, so anyone resetting to the defaults can name them. Each field gets a public static setter and a getter. Everything else in the class is static and configured from the view through initPaintTexture, so static setters fit the existing shape. An instance-based design would mean changing both call sites.

The harder part is the caches. Both caches are keyed by the caller's color, not by the faded color. If the opacity changes, a lookup for the same color would return the tint made with the old strength, and the option would seem to do nothing for colors already drawn. The key could be made to include the opacity, but that would mean changing how BrushTextureCache is keyed, and I would rather leave that type alone. I also do not know of any clearing method on it, and I will not assume one. The cache fields are simply instances built with a size, so the setter can replace the relevant cache with a fresh one of the same size. To do that the cache fields lose final, and the two byte sizes move into named constants so the setters build exactly what the initializers build. The comment that explains why there are two caches gains a sentence saying that each one is replaced when its opacity changes.

Each setter returns early when the value equals the current one, so calling it repeatedly with the same value does not throw away a warm cache. Changing the solid opacity replaces only singleCache, and changing the layered opacity replaces only arrayCache. That matches the existing separation, where the same color can hold different entries in the two caches.

Concurrency deserves a moment of thought, because drawing may happen on a different thread from whatever sets the option. I make the two caches and the two opacity fields volatile. The setter writes the opacity first and the cache second. Each getter already copies its cache into a local right after its initialized check, and only then reads the opacity inside the miss branch. If a getter sees the new cache, it must also see the new opacity, so stale tints cannot enter the new cache. If a getter still holds the old cache, it may store a tint there, but that cache is about to be garbage, so the entry is harmless. I do not add locks. The getters already tolerate two threads building the same tint on a miss, and the worst case here is the same kind of duplicated work.

For validation I accept values from 0 to 1 inclusive. A value of 0 gives a fully transparent tint, which is odd but well-defined. A value of 1 keeps the color's own alpha. I write the check as a negated "between" test so that NaN also fails, and it throws IllegalArgumentException with the offending value in the message. Values above 1 are rejected instead of clamped. Multiplying alpha by more than 1 would overflow the channel, and silent clamping would hide a caller's mistake. The setters do not check initialized, because setting an opacity before the assets load is reasonable and touches no bitmap.

The getters' behavior otherwise stays as it is. They throw the same RuntimeException text before initialization, the solid getter still passes 0, 0 to its texture, the layered one still forwards the position, and the cache key is still the original color. Callers that pass paint.getColor() today compile and get the same bitmaps on newer devices with the defaults. I also adjust the comment above the solid fade: the example of an opaque color becoming alpha 38 stays, now tied to the default opacity, and the API 26 caveat goes away because it would no longer be true. The class header now says the 15% and 40% figures are defaults that the setters can change, and that changing one empties that getter's cache.

Here is a second worked example. After setLayeredOpacity(0.25f), the first getLayeredTexture call for 0xFF336699 misses the newly created arrayCache and tints with alpha 255 × 0.25 = 63.75, which rounds to 64, giving 0x40336699. A following getSolidTexture call for the same color still hits singleCache if it was filled earlier, and still yields alpha 38.

Tests should pin down several things. The helper should turn 0xFF336699 into 0x26336699 at 0.15 and 0x66336699 at 0.4, regardless of SDK level. The setters should reject -0.1f, 1.5f and NaN and accept 0 and 1. After an opacity change, a previously cached color should come back re-tinted at the new alpha. Setting the same value twice should keep the cached instance.

@@ -1,10 +1,11 @@
 /*
  * Loads one brush mark and six pencil bitmaps from app assets in initPaintTexture, then makes
  * color-tinted copies on demand. Tinted results are cached by the caller's color value in two
- * BrushTextureCache instances. getSolidTexture tints the single mark at 15% of the color's alpha.
- * getLayeredTexture tints all six pencil bitmaps at 40% and returns whatever RandomBrushTexture
- * gives for the position. Both getters throw until initPaintTexture has finished without an
- * IOException.
+ * BrushTextureCache instances. getSolidTexture tints the single mark at a fraction of the color's
+ * alpha, 15% unless setSolidOpacity changes it. getLayeredTexture tints all six pencil bitmaps at
+ * 40% unless setLayeredOpacity changes it, and returns whatever RandomBrushTexture gives for the
+ * position. Changing an opacity empties that getter's cache. Both getters throw until
+ * initPaintTexture has finished without an IOException.
  */
 package wellavan;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,14 +33,74 @@
 	
 	/**
 	 * The caches are separate, so the same color value can hold a single tint in one and a
-	 * six-bitmap set in the other.
+	 * six-bitmap set in the other. Each one is replaced with an empty cache of the same size when
+	 * the matching opacity changes.
 	 */
-	private static final BrushTextureCache arrayCache = new BrushTextureCache(5242880); // 5 * 1024 * 1024 = 5MB
-	private static final BrushTextureCache singleCache = new BrushTextureCache(1048576); // 1024 * 1024 = 1MB
+	private static final int ARRAY_CACHE_SIZE = 5242880; // 5 * 1024 * 1024 = 5MB
+	private static final int SINGLE_CACHE_SIZE = 1048576; // 1024 * 1024 = 1MB
+	private static volatile BrushTextureCache arrayCache = new BrushTextureCache(ARRAY_CACHE_SIZE);
+	private static volatile BrushTextureCache singleCache = new BrushTextureCache(SINGLE_CACHE_SIZE);
+	/**
+	 * Fraction of the caller's alpha kept by each getter's tint. Each cache holds tints made with
+	 * the current value only.
+	 */
+	public static final float DEFAULT_SOLID_OPACITY = 0.15f;
+	public static final float DEFAULT_LAYERED_OPACITY = 0.4f;
+	private static volatile float solidOpacity = DEFAULT_SOLID_OPACITY;
+	private static volatile float layeredOpacity = DEFAULT_LAYERED_OPACITY;
 	/**
 	 * This flag is set only after every asset has loaded, and both getters check it first.
 	 */
 	private static boolean initialized = false;
+	
+	
+	/**
+	 * Sets the fraction of the color's alpha that getSolidTexture keeps, from 0 (invisible) to 1
+	 * (the color's own alpha). Tints made with the old value are dropped.
+	 */
+	public static void setSolidOpacity(float opacity) {
+		checkOpacity(opacity);
+		if (opacity == solidOpacity) {
+			return;
+		}
+		// Write the opacity before the cache, so a getter that sees the new cache also sees it.
+		solidOpacity = opacity;
+		singleCache = new BrushTextureCache(SINGLE_CACHE_SIZE);
+	}
+	
+	public static float getSolidOpacity() {
+		return solidOpacity;
+	}
+	
+	/**
+	 * Sets the fraction of the color's alpha that getLayeredTexture keeps, from 0 (invisible) to 1
+	 * (the color's own alpha). Tints made with the old value are dropped.
+	 */
+	public static void setLayeredOpacity(float opacity) {
+		checkOpacity(opacity);
+		if (opacity == layeredOpacity) {
+			return;
+		}
+		layeredOpacity = opacity;
+		arrayCache = new BrushTextureCache(ARRAY_CACHE_SIZE);
+	}
+	
+	public static float getLayeredOpacity() {
+		return layeredOpacity;
+	}
+	
+	private static void checkOpacity(float opacity) {
+		// Written this way so NaN is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+	}
+	
+	// Scale only the alpha of the color; Color.alpha and Color.argb work on every API level.
+	private static int fadeColor(int color, float opacity) {
+		int alpha = Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 	
 	// Tint the pencil texture with the given color.
@@ -51,15 +111,9 @@
 		BrushTextureCache cache = singleCache;
 		BrushTexture textures = cache.get(color);
 		if (textures == null) {
-			// Make color transparent
-			int newColor = color;
-			// Color.valueOf and float components need API 26; below that the tint keeps the
-			// color's full alpha. As an example, an opaque color becomes alpha 0.15, about 38 of
-			// 255.
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				Color colorValue = Color.valueOf(color);
-				newColor = Color.valueOf(colorValue.red(), colorValue.green(), colorValue.blue(), colorValue.alpha() * 0.15f).toArgb();
-			}
+			// Make color transparent. With the default opacity an opaque color becomes alpha 38
+			// of 255.
+			int newColor = fadeColor(color, solidOpacity);
 			
 			// Copy a new brush pencil texture
 			Bitmap result = Bitmap.createBitmap(brushMark);
@@ -85,11 +139,7 @@
 		BrushTexture textures = cache.get(color);
 		if (textures == null) {
 			// Make color transparent
-			int newColor = color;
-			if (Build.VERSION.SDK_INT >= 26) {
-				Color colorValue = Color.valueOf(color);
-				newColor = Color.valueOf(colorValue.red(), colorValue.green(), colorValue.blue(), colorValue.alpha() * 0.4f).toArgb();
-			}
+			int newColor = fadeColor(color, layeredOpacity);
 			
 			// 新建图片
 			Bitmap[] bitmaps = new Bitmap[BrushTextures.textures.length];
